The payment form repeats the same water/electric/gas branching four times: once for the title and once for each of the three clickable controls. Adding a bill type or fixing a wording means editing every chain and keeping them in step. The selection should happen in one place. Every title and toast text, and the silence when the bill type is missing, must stay exactly as they are.

Today `onClick` switches on the view id. Inside each of the three cases it runs its own if/else-if chain over `billType`, and each branch calls `ToastHelper.showToast` with one literal. `init` has a fourth chain of the same shape that calls `setTitle`. All four do one thing: pick one of three strings by bill type, then do something with it only if a branch matched. The structure repeats and only the literals and the final call differ, so it is easy to extend one chain and forget another.

I plan a small private helper that takes the water, electric and gas strings and returns the one that matches `billType`. It returns null when none match, which happens when the intent carried no "id" extra. `onClick` then only chooses which three literals to pass for each view id, and shows a toast once at the end if it got a non-null message. `init` asks the same helper for the title and calls `setTitle` only when the result is non-null. The literals have to pass through exactly as written. The gas wording for company and city is "选择缴费煤气费公司" and "选择缴费煤气费城市", without the second "缴" that the water and electric texts have. So I pass the full strings rather than building them from a shared prefix and a bill name, which would quietly change that text.

I considered a `switch` on `billType` inside the helper. A switch on a null enum throws, and the comments describe null as a normal case in which nothing is shown. The helper therefore keeps the equality chain and a final `return null`. I also considered putting the texts on `BillType` itself. That enum belongs to another part of the program and probably serves other screens, so I leave it alone and keep the selection inside this activity.

There are three edge cases. A missing extra gives a null `billType`: no title is set and every tap shows nothing, as before. An id that is none of the three cases (the base class handles those through `super.onClick`) leaves the message null, so no toast appears, same as today. A `BillType` value outside the three known ones also falls through to null. The comment above the switch has to be reworded, because the cases no longer branch on `billType` themselves. A test should open the activity with each of the three bill types and check the title and the three toast texts, and also open it without the extra and check that taps show nothing.

Two examples. With `billType` set to `GAS`, tapping `city_pay_ll` currently reaches the third branch of the city chain and toasts "选择缴费煤气费城市". Under the helper, the city case passes its three literals and gets back the third, so the toast is "选择缴费煤气费城市" again. With the extra absent, `init` currently skips all three `setTitle` calls. Afterwards `byBillType` returns null, the `title != null` check fails, and again no title is set.

@@ -37,37 +37,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every case branches on billType. A null billType matches no branch, so the tap shows
+        // Every case picks its text by billType. A null billType picks no text, so the tap shows
         // nothing.
+        String message = null;
         switch (v.getId()) {
             case R.id.company_pay_ll:
-                if (billType == BillType.WATER) {
-                    ToastHelper.showToast(this, "选择缴费缴水费公司");
-                } else if (billType == BillType.ELECTRIC) {
-                    ToastHelper.showToast(this, "选择缴费缴电费公司");
-                } else if (billType == BillType.GAS) {
-                    ToastHelper.showToast(this, "选择缴费煤气费公司");
-                }
+                message = byBillType("选择缴费缴水费公司", "选择缴费缴电费公司", "选择缴费煤气费公司");
                 break;
             case R.id.city_pay_ll:
-                if (billType == BillType.WATER) {
-                    ToastHelper.showToast(this, "选择缴费缴水费城市");
-                } else if (billType == BillType.ELECTRIC) {
-                    ToastHelper.showToast(this, "选择缴费缴电费城市");
-                } else if (billType == BillType.GAS) {
-                    ToastHelper.showToast(this, "选择缴费煤气费城市");
-                }
+                message = byBillType("选择缴费缴水费城市", "选择缴费缴电费城市", "选择缴费煤气费城市");
                 break;
             case R.id.confirm_pay_btn:
-                if (billType == BillType.WATER) {
-                    ToastHelper.showToast(this, "确认缴水费");
-                } else if (billType == BillType.ELECTRIC) {
-                    ToastHelper.showToast(this, "确认缴电费");
-                } else if (billType == BillType.GAS) {
-                    ToastHelper.showToast(this, "确认缴煤气费");
-                }
+                message = byBillType("确认缴水费", "确认缴电费", "确认缴煤气费");
                 break;
         }
+        if (message != null) {
+            ToastHelper.showToast(this, message);
+        }
+    }
+
+    /**
+     * Returns the text that matches the current billType, or null when billType is none of
+     * WATER, ELECTRIC and GAS (for example when the intent extra was missing).
+     */
+    private String byBillType(String water, String electric, String gas) {
+        if (billType == BillType.WATER) {
+            return water;
+        } else if (billType == BillType.ELECTRIC) {
+            return electric;
+        } else if (billType == BillType.GAS) {
+            return gas;
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +82,9 @@
         // The extra must be a BillType under "id". When it is absent the cast yields null, no
         // title is set, and the later click branches all miss.
         billType = (BillType) getIntent().getSerializableExtra("id");
-        if (billType == BillType.WATER) {
-            setTitle("缴纳水费");
-        } else if (billType == BillType.ELECTRIC) {
-            setTitle("缴纳电费");
-        } else if (billType == BillType.GAS) {
-            setTitle("缴纳煤气费");
+        String title = byBillType("缴纳水费", "缴纳电费", "缴纳煤气费");
+        if (title != null) {
+            setTitle(title);
         }
         getSupportActionBar().show();
         initViews();
